The tide table shows a time, a high/low icon and a height for each peak, but not how far the water moves between one peak and the next. Anyone judging springs, neaps or clearance has to subtract three-decimal heights in their head. Screens that use this view should be able to ask for the signed change since the previous peak to appear under each height, and to switch it on or off while the view is showing. The first peak has nothing before it, so its place stays blank. Screens that do not ask must look as they do now.

The table draws one cell per peak, and the last thing written in a cell is the height, formatted to three decimals and centred on the column. That is an absolute figure. What a person planning around the tide often needs is the movement between neighbouring peaks, and nothing in the cell gives it. The data is already in the loop, since the peaks are walked one after another and each has its height, so this is a drawing gap and not a data gap.

Take three peaks with heights 0.512, 2.734 and 0.896. Today the cells end with 0.512, 2.734 and 0.896, and the reader has to work out the rest. With the new row switched on, the second cell also shows +2.222 and the third shows -1.838, while the first cell has an empty space at that level. With the row switched off, the three cells end with the heights alone, as they do at present.

I make it an option that is off by default. An extra row makes the table taller, and a screen that has never asked for it should not find its layout shifted. The constructor keeps its two parameters, and a setter, setShowTideRange, turns the row on. A constructor flag would also work, but it could not be changed while the view is on screen, which the request includes. The setter calls invalidate only when the value really changes, so setting the same value again does not cause a needless redraw. A matching getter lets a screen with a toggle read the state back.

The vertical position is the part that needs care. drawConstituentDataBaseLineY is computed afresh in each cell as the baseline of the height text, and the comment beside it says that the last cell's value sets the table's bottom line and the positions of the sun and moon sections. That is convenient: if I move this field down by the height of the row after the height has been drawn, whatever takes its position from it follows without any arithmetic of its own.

It also means that every cell must make the same move, including the first one, which has no change to show. The divider at the right edge of a cell ends at drawConstituentDataBaseLineY as it stands at that moment. If the first cell skipped the move, its divider would stop short of the others. So the space is reserved in all cells and only the text depends on there being an earlier peak. Since i starts at 1, the test for that is i > 1.

In numbers, suppose drawY is 100, the height text measures 16 and the icon is 30 high. The height baseline is 100 + 32 + 20 + 30, which is 182, and today the divider ends there too. If the change text measures 13, the row takes 13 plus a gap of 10, so the baseline moves to 205. The change is written at 205, the divider ends at 205, and the height itself is still written at 182.

I measure the row once, before the loop, from a formatted zero. The alternative is to measure each cell's own text, as the loop does for the height, but glyph shapes can differ by a pixel, and the first cell has no text to measure at all. One shared value keeps the cells level with respect to the new row. The same helper returns 0 when the option is off, and the loop treats 0 as no row. In that case the field is never moved and nothing extra is drawn.

It also returns 0 when there are fewer than two peaks. A single peak has no neighbour, and reserving a row that can only be blank would just look like a spacing mistake. An empty list is not affected by any of this, because the column width is divided by the list size before my code runs, and that behaviour stays as it is.

For the paint I copy numPain and set the copy to 0.8 of its text size. Copying at this point, and not fixing a size of my own, means that the row follows whatever size the heights are drawn at, which probably varies with how well the header fits. With numPain at 22 the change is drawn at 17.6. The smaller size makes the figure read as secondary, and it offsets the extra sign character, so a text such as +2.222 should take about the same width as 2.734 does above it.

The sign is always printed, through a DecimalFormat pattern with a plus prefix for positive values and a minus prefix for negative ones. A bare 2.222 under 2.734 could be mistaken for a second height. I subtract the unrounded heights, so the result is the better figure, at the price that it can differ by 0.001 from a subtraction of the two printed numbers. Two equal neighbours give +0.000, which I find acceptable.

The previous height is held in a local double that is updated at the end of each pass, next to the counter. I prefer that to reaching back into the list by index, because the counter is one-based and the index would have to be i - 2, which is easy to misread. The comment at the top of the class lists what a cell contains, so it has to mention the optional figure as well.

A test should pin down that the option starts off and that drawing then produces the same texts at the same positions as before. With it on, the three heights above should give exactly +2.222 and -1.838, nothing under the first cell, and dividers of equal length when the cells' height texts and icons measure the same. One peak with the option on should draw just as with it off. What still has to be checked by hand is a short screen, where the taller table pushes the sun and moon blocks down.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed tide summary for one port straight onto a canvas: a coordinate and timezone
- * header, a row of tide peak cells (time, high/low icon, height), and sun and moon rise/set
+ * header, a row of tide peak cells (time, high/low icon, height and, when switched on, the
+ * change in height since the previous peak), and sun and moon rise/set
  * blocks. Each onDraw rebuilds the paints, reloads text from the TidesViewData, then draws from
  * top to bottom. Later sections take their Y positions from fields set by earlier ones
  * (connectTextHeight, drawConstituentDataBaseLineY, lineY, imageLineEndY), so the drawing order
@@ -63,11 +64,30 @@
 	//画日月线的Y坐标
 	private float imageLineEndY;
 	private float drawConstituentDataBaseLineY;
+	//是否显示与前一潮的潮差
+	private boolean showTideRange = false;
+	//潮差画笔
+	private Paint rangePain;
 
 	public TideInfoView(Context context, TidesViewData tidesData) {
 		super(context);
 		this.context = context;
 		this.tidesData = tidesData;
+	}
+
+	/**
+	 * Switches the signed change in height since the previous peak on or off; it is drawn under
+	 * the height of every peak but the first. Off by default. Call it on the UI thread.
+	 */
+	public void setShowTideRange(boolean showTideRange) {
+		if (this.showTideRange != showTideRange) {
+			this.showTideRange = showTideRange;
+			invalidate();
+		}
+	}
+
+	public boolean isShowTideRange() {
+		return showTideRange;
 	}
 
 	/**
@@ -206,6 +226,9 @@
 		int eachlength = (lineEnd - lineStart) / tidePeakPoint.size();
 		int i = 1;
 		float drawY = drawConstituentDataLineY + 10;
+		//潮差行高度，不显示潮差时为0
+		float rangeRowHeight = getTideRangeRowHeight(tidePeakPoint.size());
+		double previousHeight = 0;
 		for (Tides.TidePeakPoint peakPoint : tidePeakPoint) {
 			Log.i(tag, "Minuts:" + peakPoint.getMinuts() + "  Height:" + peakPoint.getHeight() + "  Type" + peakPoint.getType());
 			// Column centre: with lineStart 40 and eachlength 150, i = 1 gives 115 and i = 2 gives
@@ -227,6 +250,15 @@
 			// the Y positions of the sun and moon sections.
 			drawConstituentDataBaseLineY = drawY + rect.height() * 2 + 20 + bmp.getHeight();
 			canvas.drawText(strheight, drawX - rect.width() / 2, drawConstituentDataBaseLineY, numPain);
+			//画潮差
+			if (rangeRowHeight > 0) {
+				// Every cell reserves the row, the first one too, so that its divider reaches as
+				// far down as the others; only later cells have an earlier peak to compare with.
+				drawConstituentDataBaseLineY += rangeRowHeight;
+				if (i > 1) {
+					drawTideRange(canvas, peakPoint.getHeight() - previousHeight, drawX);
+				}
+			}
 			//画分隔线
 			if (i < tidePeakPoint.size()) {
 
@@ -234,8 +266,40 @@
 				canvas.drawLine(drawX + eachlength / 2, drawY, drawX + eachlength / 2, drawConstituentDataBaseLineY, linePaint);
 
 			}
+			previousHeight = peakPoint.getHeight();
 			i++;
 		}
+	}
+
+	/**
+	 * Height that the range row adds to each peak cell, including a 10 px gap above the text.
+	 * Returns 0 when the row is switched off or when there are no two peaks to compare.
+	 */
+	private float getTideRangeRowHeight(int peakCount) {
+		if (!showTideRange || peakCount < 2) {
+			return 0;
+		}
+		// Copied from numPain on each draw, so the row follows the size the heights are drawn at.
+		rangePain = new Paint(numPain);
+		rangePain.setTextSize(numPain.getTextSize() * 0.8f);
+		Rect rect = new Rect();
+		String sample = formatTideRange(0);
+		rangePain.getTextBounds(sample, 0, sample.length(), rect);
+		return rect.height() + 10;
+	}
+
+	//潮差文本，始终带正负号
+	private String formatTideRange(double range) {
+		DecimalFormat df = new DecimalFormat("+#0.000;-#0.000");
+		return df.format(range);
+	}
+
+	//画潮差，以drawX为中心
+	private void drawTideRange(Canvas canvas, double range, float drawX) {
+		Rect rect = new Rect();
+		String strRange = formatTideRange(range);
+		rangePain.getTextBounds(strRange, 0, strRange.length(), rect);
+		canvas.drawText(strRange, drawX - rect.width() / 2, drawConstituentDataBaseLineY, rangePain);
 	}
 
 	//根据类型获取相应标志
